The membership sheet shows the user's yaya豆 balance, but someone who is short has no way from there to top up, and onRecharge never reaches the caller. Let a tap on the balance line close the sheet and start recharging, and have its text say so with （点击充值）.

The balance is plain text today: tv_user_account gets "yaya豆余额：" plus getFzbtext() and nothing else happens on it. OnPayListener already declares onRecharge(), so every caller has to implement it, yet no control on the sheet leads there. A user who sees too small a balance next to the price has to cancel and find the top-up page alone.

The balance line is the natural place for this, since that is where the shortage is noticed, and it needs no new view or layout change. Firing onRecharge() after a refused purchase would be the other option, but then the code would have to tell a low balance from any other refusal, and the user would first have to try and fail. Comparing balance and price up front is no better, because getFzbtext() supplies display text, not something I want to parse. A tappable line needs a visible cue, hence the suffix in the text.

With a balance text of "30", the line reads "yaya豆余额：30" now and a tap does nothing. Afterwards it reads "yaya豆余额：30（点击充值）", and a tap dismisses the sheet and then calls onRecharge() once. Closing first also makes sense because the balance on the sheet would be out of date after a top-up. With a null listener the tap does nothing and the sheet stays open. I leave the agreement flag out of it: topping up buys no membership, and the yaya豆 purchase button just below does not read that flag either.

CourseFragment, MineActivity and VideoCourseDetailsActivity each pass their own listener, and they keep compiling because the interface keeps the same methods. Their onRecharge() bodies probably open a top-up page, but that still has to be checked, since an empty one would merely close the sheet. A test should pin down the new text, the order of dismissal before the callback, that onCancel() is not called as well, and the null listener case.

@@ -169,7 +169,20 @@
 
 
         tv_ya_price.setText("yaya豆价格：" + mPayData.getYydtext());
-        tv_user_account.setText("yaya豆余额：" + mPayData.getFzbtext());
+        tv_user_account.setText("yaya豆余额：" + mPayData.getFzbtext() + "（点击充值）");
+
+        // A tap on the balance hands off to the top-up. It buys no membership, so it does not read
+        // the agreement flag.
+        tv_user_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the tap does nothing and the dialog stays open.
+                if (mListener != null) {
+                    dismiss();
+                    mListener.onRecharge();
+                }
+            }
+        });
 
 
         // Sends the purchase request directly; this button does not read the agreement flag.
@@ -272,6 +285,10 @@
     public interface OnPayListener {
         void onCancel();
 
+        /**
+         * The user tapped the yaya豆 balance to top it up. The balance on the closed dialog is not
+         * refreshed, so build a new one with fresh data afterwards.
+         */
         void onRecharge();
 
         void onPayRMB();
